Clicking or showing a group page can crash or mislead when the list behind the pager shrinks. The first tile on a page reads its list entry with no bounds check, unlike the other five tiles. If the selected page has no entry left at that slot, the click throws out of the handler instead of being ignored. Also, when a page ends up with no entries at all, its tiles keep their inflated placeholder state and stay visible and focusable. Clicking the first tile, or any empty page, should fail quietly with a useful log line, and empty pages should show nothing.

The click listener maps a tile to a list index using the selected page, mCurrentPosition * 6 plus the slot. The cases for rl1 to rl5 wrap their mList.get in a try/catch, so an index past the end leaves day null and the click only logs. The rl0 case calls mList.get(mCurrentPosition * 6) directly. So the first tile is the one place where a stale page index or a shorter list ends in an IndexOutOfBoundsException thrown out of onClick.

That mismatch matters because of how the list can change under the pager. As I read the bind path, loadData may replace the adapter's list while binding page 0 and then post a notifyDataSetChanged to rebuild the pages. Other pages can be bound in between against the new, shorter list, and their click listeners were probably wired from the old list size. The same gap causes the second problem. In the tile switch in loadData, a count below 1 matches no case. The comment there says such a count leaves every tile as inflated, so the tiles stay visible, focusable and showing layout defaults for entries that do not exist.

Here is an example. Suppose the old list has 8 entries, so there are two pages, and the refreshed list has 5. Page 1 is then bound with a count of 5 minus 6, which is -1. Today no case matches, so all six tiles keep their default look. If the user is on page 1 and clicks rl0, the listener calls mList.get(6) on a list of size 5 and throws. With the change, the default case logs the page, the count and the list size, and hides rl0 to rl5. The rl0 click checks that 6 < 5, finds it false, logs the index and size, and leaves day null, so no activity is started. Page 0 is unaffected: 0 < 5 holds, so the entry is read as before.

For rl0 I use an explicit bounds test rather than copying the try/catch the other cases use. Catching Exception around a list read hides more than the case it is meant for, and a plain comparison says what is being checked. The index is computed the same way as today, so a valid click still reads the same entry and logs the same line. mCurrentPosition comes from onPageSelected and is never negative, so checking the upper bound is enough. I leave the rl1 to rl5 cases alone. They already end in the same outcome, day null and a log line, and rewriting them is not needed to fix the crash.

For the tile switch, a default case is better than clamping the count to a valid range. Clamping to 1 would index into the list at a position past its end and throw in the very bind that is meant to recover. Hiding every tile matches how the other cases treat slots with no entry: they set them INVISIBLE, which also keeps them from taking focus on a remote-driven UI. The default case logs at error level, because reaching it means the page count and the list are out of step. It does not touch the owner markers. Those sit inside the tiles, so they are hidden along with them.

A count above 6 cannot happen: when the last index lies past the page's last slot, the count stays at 6. So the only values the default case sees are 0 and below. I word the comment above the switch to match that, instead of the old line that said every tile is left as inflated.

Two comments need mending. The click listener's doc says only rl1 to rl5 catch an index past the end. After the change every tile ends with day null and a log line, so the doc says that for every tile. The comment before the tile switch now describes hiding instead of leaving the inflated state. Nothing a caller passes or reads changes. The constructor, setHandler, mCurrentPosition and the adapter's public methods keep their signatures and meaning.

A test should pin down a few things. An adapter with five entries and mCurrentPosition set to 1 must not throw when rl0 is clicked, and must start no activity. Binding page 1 against a five-entry list must leave all six tiles INVISIBLE. Binding page 0 against the same list must still show rl0 to rl4 and hide rl5, so the normal path is unchanged.

@@ -540,8 +540,8 @@
         /**
          * Maps a tile to list index mCurrentPosition * 6 + slot, using the selected page rather
          * than the page the tile was built on. Example: with page 2 selected, rl3 gives 2 * 6 + 3
-         * = 15. For rl1 to rl5 an index past the end is caught and leaves day null, so the click
-         * only logs.
+         * = 15. For every tile an index past the end leaves day null, so the click only logs and
+         * opens nothing.
          */
         OnClickListener click = new OnClickListener() {
 
@@ -552,8 +552,14 @@
                 switch (id) {
 
                     case R.id.rl0:// 第1张个列表图
-                        day = mList.get(mCurrentPosition * 6);
-                        Log.d(TAG, "ViewPager of Adapter click is Image1 " + "mList.size()==" + mList.size() + ",GetCurrrentIndex=" + mCurrentPosition * 6);
+                        // Checked like the other tiles: the list may have shrunk since this page's
+                        // listeners were set, so a stale index must not throw out of onClick.
+                        if (mCurrentPosition * 6 < mList.size()) {
+                            day = mList.get(mCurrentPosition * 6);
+                            Log.d(TAG, "ViewPager of Adapter click is Image1 " + "mList.size()==" + mList.size() + ",GetCurrrentIndex=" + mCurrentPosition * 6);
+                        } else {
+                            Log.w(TAG, "no data in this group1.....index==" + mCurrentPosition * 6 + ",mList.size()==" + mList.size());
+                        }
                         break;
                     case R.id.rl1:// 第2张个列表图
                         try {
@@ -740,7 +746,7 @@
                     Log.d(TAG, "count==========" + count);
                 }
                 // Tiles past the count are set INVISIBLE, which also keeps them from taking focus.
-                // A count outside 1 to 6 matches no case and leaves every tile as inflated.
+                // A count below 1 means no entry falls on this page; every tile is then hidden.
                 switch (count) {
                     case 1:// 第1张个列表图
 
@@ -856,6 +862,19 @@
                             setOwnerGroupTagShow(iv[i], position, i);
                         }
                         break;
+
+                    default:
+                        // The list no longer reaches this page, e.g. it was replaced with a shorter
+                        // one while binding page 0 and the pager has not been rebuilt yet. Hide
+                        // every tile so no placeholder stays visible or focusable.
+                        Log.e(TAG, "loadData()....no entries for page " + position + ", count==" + count + ",mList.size()==" + mList.size());
+                        rl0.setVisibility(View.INVISIBLE);
+                        rl1.setVisibility(View.INVISIBLE);
+                        rl2.setVisibility(View.INVISIBLE);
+                        rl3.setVisibility(View.INVISIBLE);
+                        rl4.setVisibility(View.INVISIBLE);
+                        rl5.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
 
